Each roll in the loot table goes over its contents twice with the same always-and-enabled test: once to add the always entries and again to count them. The draw loop likewise filters the draw pool in one pass and sums its weights in another. The duplicated always test can drift: if an entry's flags change during the roll, the count may disagree with what was added. Each roll should look at every entry once, so the number of draws follows from the always entries actually handed out.

GetResult has two kinds of redundant passes. It loops over `_contents` and calls AddToResult for every entry where `GetAlways() && GetEnabled()` holds. It then loops over `_contents` again with the same condition just to increment `alwayscnt`, and `realdropcnt` is `_count - alwayscnt`. Inside each draw it also builds `dropables` from the enabled, non-always entries in one loop and sums `GetProbability()` over that list in a second loop to get `max`. Neither second pass learns anything the first could not have recorded.

The duplicated always test is more than wasted work. AddToResult can fire OnHit, and on a nested table it runs that table's whole GetResult, including its pre-evaluation hooks. If the flags are driven by proxies, something in that chain can flip an entry's always or enabled flag between the two passes. The count then no longer matches the entries that were added, and the roll makes too many or too few draws. For example, take `_count` 3 and an always entry whose OnHit disables it through its enabled proxy. Today that entry is added, the counting pass sees it as disabled, `alwayscnt` is 0, and three draws follow, so the result has four objects. Counting in the same pass that adds makes `alwayscnt` 1, leaving two draws and three objects in total, which matches the documented meaning of `_count` as total picks with always entries included.

So I increment `alwayscnt` in the adding loop, right next to the AddToResult call, and drop the separate counting loop. In the draw, I add each eligible entry's weight to `max` at the point where it joins `dropables`. That removes the second loop and the stray blank line, and `max` still covers exactly the entries in the pool. I considered pulling the whole draw into a private helper that returns the picked entry. That would reindent most of the method for no behavioural gain, so I keep the draw where it is and only fold the loops.

For ordinary tables nothing observable changes. Take one always entry and two drop entries weighted 1 and 3 with `_count` 3. The always entry is added, `alwayscnt` is 1, and two draws happen against `max` 4 both before and after. A hitvalue of 2.5 still fails against a running value of 1 and passes against 4. When all drop weights are 0, `max` stays 0 and nothing is picked, as now. `dropables` is still rebuilt for every draw, so proxies are read fresh each time. Each draw's proxy reads for probability now interleave with the flag reads of later entries rather than following them, and the always flags are read once per entry instead of twice. This matters only to proxies with side effects. The `realdropcnt > 0` guard and the post-evaluation hooks stay as they are.

A test should pin the count: a table with `_count` 3, one always entry and one weighted entry should return exactly three objects. A second case should use an always entry whose enabled proxy turns false once it is hit, and assert that the roll still makes only `_count - 1` draws. A table whose drop weights are all zero should return only its always entries.

@@ -154,15 +154,14 @@
 		for (LootObject o : _contents) {
 			o.OnPreResultEvaluation(data);
 		}
+		// Counted in the same pass that adds them, so the draw budget matches the always entries
+		// actually handled in this roll.
+		int alwayscnt = 0;
 		for (LootObject o : _contents) {
 			if (o.GetAlways() && o.GetEnabled()) {
+				alwayscnt++;
 				AddToResult(rv, o, data);
 			}
-		}
-		int alwayscnt = 0;
-		for (LootObject o : _contents) {
-			if (o.GetAlways() && o.GetEnabled())
-				alwayscnt++;
 		}
 		// Example: _count 3 with one always entry gives 2 draws; if always entries reach or exceed
 		// _count, all of them are still added and no draws happen.
@@ -172,14 +171,12 @@
 				// Rebuilt for every draw, so proxy-driven flags and weights are read again each
 				// time.
 				List<LootObject> dropables = new ArrayList<LootObject>();
+				double max = 0;
 				for (LootObject o : _contents) {
-					if (o.GetEnabled() && !o.GetAlways())
+					if (o.GetEnabled() && !o.GetAlways()) {
 						dropables.add(o);
-				}
-				double max = 0;
-
-				for (LootObject o : dropables) {
-					max += o.GetProbability();
+						max += o.GetProbability();
+					}
 				}
 				// Weights 1 and 3 give max 4; a hitvalue of 2.5 fails against 1 and passes against
 				// 4, so the second entry drops. When max is 0, nothing is picked.
